Several of the mod's behaviours are only half covered by the mixin tests. The masking test for an invisible assassin never shows that a visible assassin's equipment still gets through. The drop and chest refusals are tested only with an innocent role item, never with an assassin item. The chest check only tries the first chest slot. The anvil test never puts the smelter's pickaxe in the first slot beside a plain one, and never shows the anvil working again once it is removed. Add these cases so that a refusal that is too broad or too narrow gets caught.

The test class drives the mod's mixins through the host helpers, and each test pins down a single refusal or a single masking. Read closely, most of these checks cover only one side. A mixin that did too much would pass as easily as the correct one, and a mixin that missed a role or a slot would too.

Start with the equipment masking. In anInvisibleAssassinsEquipmentIsSentEmpty, Asa uses the SUIKAST item, both Asa and Cem put a field_8791 stack into the field_6169 slot, and one tick passes. The test then requires every pair in the newest class_2744 packet that Cem got for Asa to carry an empty stack, and it requires Asa to see Cem's item. That second assertion shows the masking is not applied to every player. It does not show the masking depends on invisibility. A mixin that emptied every assassin's equipment at all times would still pass. The missing control is the same setup without SUIKAST: Asa is visible, so Cem's newest packet for Asa must contain a field_8791 stack. I am writing it as a separate test that mirrors the invisible one line for line. The only difference between the two is then the use of the assassin item, which is the condition under test. Checking Asa's view of Cem as well keeps the two tests symmetric, so a reader can compare them directly.

For the crossbow test, assertNotNull(itemEntity()) only shows that some loose item exists after 41 ticks. The rest of the test treats that entity as the crossbow, because it teleports Gus under it and expects him to hold the justice crossbow. It never checks what the entity is. If the dead detective's drop were a different item, the killers' find checks would pass trivially, because nothing of the right kind would be on the ground to pick up. I am asserting GameManager.isJusticeCrossbow on the stack of that item entity. The killers' failure to pick it up then means something. Because the method is already passed as a method reference to find, calling it directly on a stack is the same use.

The drop refusal is tested only for Bob's KAHIN item. The action-bar text speaks of ability items in general, and an assassin's SUIKAST is such an item. If the mixin checked only isRoleItem, an assassin could throw the SUIKAST away and no test would fail. The new test gives Asa the assassin role, holds the SUIKAST through the same hold helper the masking test uses, and expects what Bob's case expects: dropSelectedItem returns null, find still locates the SUIKAST, the action bar shows the warning, and itemEntity stays null. I run the request twice in a loop. This also pins down that the refusal does not wear off, for example through a one-shot flag or a cooldown that lets the second attempt through.

The warning text now appears in two tests, so I am moving it into one private constant, DROP_WARNING, holding the same string character for character. Bob's existing assertion then compares against the constant. The expected text does not change, and it cannot drift between the two tests.

The chest test builds a 27-slot class_1707 menu, puts Bob's KAHIN item on the cursor, and expects placeCursorStack(0) to fail and placeCursorStack(27 + 20) to succeed. By the test's own comment, the chest holds indices 0 to 26. Index 0 is only the first of those. A guard that rejected the item at index 0 by mistake, for example one that compared against a wrong boundary, would still pass. I am adding placeCursorStack(26), the last chest index, as a second refusal. The boundary then sits between 26, which refuses, and 47, which accepts. That is far tighter than the single point there is today. The comment above those lines says "the chest slot refuses it", so I am rewording it to name both the first and the last chest slot.

The same container test also needs an assassin variant, for the same reason as the drop test. It opens a chest for Asa, finds the SUIKAST with slotOf, moves it to the cursor with method_5441, and expects refusals at 0 and 26 and acceptance at 27 + 20. I thought about folding the Bob and Asa cases into one helper that takes the item test as a parameter. But the parameter type that slotOf and find accept is not spelled out anywhere in this file, and guessing it could break compilation. Two short, explicit tests are cheap, and they read well next to each other.

The ordinary-coal check at the end of Bob's chest test stays where it is. It belongs to the existing test, and in the assassin test it would prove nothing new.

The anvil test has a control case: plain pickaxes with damage 200 and 100 give a result with damage 50. It then loops over two mod cases. In the first, the smelter's pickaxe sits in both slots. In the second, a plain worn pickaxe is in slot 0 and the mod pickaxe in slot 1. The third ordering is missing: the mod pickaxe in slot 0 with a plain pickaxe in slot 1. A mixin that inspected only the second input, the usual "material" slot, would empty the output for the second case. It would still let the mod pickaxe be repaired from a plain one placed after it. I am adding List.of(pickaxe, other) to the loop. With pickaxe at damage 200 and other at damage 100, today's lines never build this pair. The new lines require slot 2 to be empty for it. The loop's comment currently lists only the first two cases, so I am rewriting it to name all three.

The anvil test also never shows that the refusal lets go. After the loop, slot 0 may hold the mod pickaxe, and nothing checks that the menu recovers. A mixin that set a sticky flag, or cached an empty result, would pass every current assertion and leave the anvil broken for the rest of the session. After the loop I put worn and other back into slots 0 and 1 and assert damage 50 again, the same expectation as the control case. worn and other are only ever placed into input slots and never taken out, so their damage should still be 200 and 100, the same stacks as in the control case. That relies on the anvil menu copying rather than mutating its inputs when it computes a result. The control case already relies on that.

Two small examples make the difference concrete. Take the anvil with pickaxe, damage 200, in slot 0 and other, damage 100, in slot 1. Today no line puts that pair in the menu, so a mixin that ignores slot 0 passes. Under the new loop, slot 2 must be empty. Next take Asa holding the SUIKAST and calling dropSelectedItem. Today nothing calls it, so a refusal keyed only to role items passes. Under the new test the call must return null, and lastBar("Asa") must equal the same warning Bob gets.

The class comment at the top summarises what the tests cover. It mentions only the invisible case for equipment, only "ability items" for drops, and only that the anvil yields nothing. I am rewording it to say the equipment is emptied while invisible and sent as worn while visible, that both innocent role items and assassin items are covered, and that the anvil works again once the pickaxe is out. The rest of the sentence, about the two private scanners, keeps its meaning and is only rewrapped.

Some edge cases need care. The new tests assume that hold and slotOf find the SUIKAST in a freshly assigned assassin's inventory. The masking test already relies on the same hold call right after round, so that holds. Slot 27 + 20 in Asa's menu is one of her main inventory slots, as in Bob's case, and is probably empty after role assignment, since ability items seem to be handed out to the hotbar. If that ever changed, the acceptance assertion would point it out rather than hide it. The visible-assassin test deliberately never calls useItem, and it compares against a fresh round, so no invisibility can leak into it from the masked test.

No existing assertion is dropped or weakened. Most new checks are either a second point on the same boundary or a variant of an existing case for the other item family. The suite should only get stricter.

@@ -1,11 +1,12 @@
 /*
  * Exercises behaviour the mod adds to ordinary game flows, driven through HostTest's round, hold
- * and kill helpers. It covers the equipment packets sent for an invisible assassin, and who may
- * pick up the justice crossbow dropped when a detective dies. It also covers the refusal to drop
- * ability items or put them in container slots, while the manager's own drop path still works, and
- * an anvil that yields nothing when the smelter's pickaxe is an input. Two private scanners read
- * the newest equipment packet a viewer got for one entity and the first loose item entity in the
- * world.
+ * and kill helpers. It covers the equipment packets sent for an assassin, emptied while invisible
+ * and sent as worn while visible, and who may pick up the justice crossbow dropped when a
+ * detective dies. It also covers the refusal to drop innocent role items and assassin items or put
+ * them in container slots, while the manager's own drop path still works, and an anvil that yields
+ * nothing when the smelter's pickaxe is an input yet works again once it is taken out. Two private
+ * scanners read the newest equipment packet a viewer got for one entity and the first loose item
+ * entity in the world.
  */
 package com.garlatec;
 
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class MixinTest extends HostTest {
+
+    /** The action-bar warning shown when a player tries to drop an ability item. */
+    private static final String DROP_WARNING = "⚠️ Yetenek eşyalarını yere atamazsın!";
 
     private class_2744 lastEquipment(String viewer, int entityId) {
         // Each match overwrites the last one, so the newest packet wins; if the viewer got none
@@ -83,6 +87,20 @@
     }
 
     @Test
+    void aVisibleAssassinsEquipmentIsSentAsWorn() {
+        round("Hana=hain", "Asa=assassin", "Cem=kahin");
+        // Control case for the masking: without the SUIKAST item Asa stays visible, so with the
+        // same setup as the invisible case Cem must see Asa's item just as Asa sees Cem's.
+        p("Asa").method_5673(class_1304.field_6169, new class_1799(class_1802.field_8791));
+        p("Cem").method_5673(class_1304.field_6169, new class_1799(class_1802.field_8791));
+        server.tick();
+        class_2744 assassin = lastEquipment("Cem", p("Asa").method_5628());
+        assertTrue(assassin.getEquipmentList().stream().anyMatch(pair -> pair.getSecond().method_31574(class_1802.field_8791)));
+        class_2744 other = lastEquipment("Asa", p("Cem").method_5628());
+        assertTrue(other.getEquipmentList().stream().anyMatch(pair -> pair.getSecond().method_31574(class_1802.field_8791)));
+    }
+
+    @Test
     void killersCannotPickUpTheJusticeCrossbowButADetectiveCan() {
         round("Hana=hain", "Asa=assassin", "Cem=dedektif", "Gus=dedektif", "Bob=kahin", "Dan=tank", "Eve=astral");
         armDetective("Cem", "Hana", "Bob", "Dan");
@@ -96,6 +114,9 @@
         // allowed would already have happened.
         server.tick(41);
         assertNotNull(itemEntity());
+        // The one loose item must be the justice crossbow itself, so the killers' empty hands
+        // below really mean they were kept from taking it.
+        assertTrue(GameManager.isJusticeCrossbow(itemEntity().method_6983()));
         assertTrue(find("Hana", GameManager::isJusticeCrossbow).method_7960());
         assertTrue(find("Asa", GameManager::isJusticeCrossbow).method_7960());
         class_1542 crossbow = itemEntity();
@@ -116,7 +137,7 @@
         // entity.
         assertNull(p("Bob").dropSelectedItem());
         assertFalse(find("Bob", s -> GameManager.isRoleItem(s, InnocentRole.KAHIN)).method_7960());
-        assertEquals("⚠️ Yetenek eşyalarını yere atamazsın!", lastBar("Bob"));
+        assertEquals(DROP_WARNING, lastBar("Bob"));
         assertNull(itemEntity());
 
         // Taking the stack out of slot 0 first means dropItemSafe alone can put it in the world,
@@ -124,6 +145,20 @@
         class_1799 mirror = p("Bob").method_31548().method_5441(0);
         GameManager.dropItemSafe(p("Bob"), mirror);
         assertTrue(GameManager.isRoleItem(itemEntity().method_6983(), InnocentRole.KAHIN));
+    }
+
+    @Test
+    void assassinItemsCannotBeDroppedEither() {
+        round("Hana=hain", "Asa=assassin");
+        hold("Asa", s -> GameManager.isAssassinItem(s, "SUIKAST"));
+        // The assassin item is refused like a role item, and a second request right after the
+        // first is refused the same way, so the refusal does not wear off.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNull(p("Asa").dropSelectedItem());
+            assertFalse(find("Asa", s -> GameManager.isAssassinItem(s, "SUIKAST")).method_7960());
+            assertEquals(DROP_WARNING, lastBar("Asa"));
+            assertNull(itemEntity());
+        }
     }
 
     @Test
@@ -134,13 +169,29 @@
         class_1707 chest = new class_1707(p("Bob").method_31548(), new class_1277(27));
         p("Bob").openContainer(chest);
         int slot = slotOf("Bob", s -> GameManager.isRoleItem(s, InnocentRole.KAHIN));
-        // The ability item goes on the cursor: the chest slot refuses it, Bob's own slot takes it,
-        // and an ordinary item can still go in chest slot 0.
+        // The ability item goes on the cursor: the first and last chest slots both refuse it,
+        // Bob's own slot takes it, and an ordinary item can still go in chest slot 0.
         chest.method_34254(p("Bob").method_31548().method_5441(slot));
         assertFalse(chest.placeCursorStack(0));
+        assertFalse(chest.placeCursorStack(26));
         assertTrue(chest.placeCursorStack(27 + 20));
         chest.method_34254(new class_1799(class_1802.COAL));
         assertTrue(chest.placeCursorStack(0));
+    }
+
+    @Test
+    void assassinItemsStayOutOfContainerSlots() {
+        round("Hana=hain", "Asa=assassin");
+        // Same 27-slot chest layout as for Bob: indices 0 to 26 are the chest, 27 + 20 is Asa's.
+        class_1707 chest = new class_1707(p("Asa").method_31548(), new class_1277(27));
+        p("Asa").openContainer(chest);
+        int slot = slotOf("Asa", s -> GameManager.isAssassinItem(s, "SUIKAST"));
+        // The assassin item on the cursor is refused by the first and last chest slots and taken
+        // by Asa's own slot.
+        chest.method_34254(p("Asa").method_31548().method_5441(slot));
+        assertFalse(chest.placeCursorStack(0));
+        assertFalse(chest.placeCursorStack(26));
+        assertTrue(chest.placeCursorStack(27 + 20));
     }
 
     @Test
@@ -159,12 +210,22 @@
 
         class_1799 pickaxe = new class_1799(ModItems.SMELTERS_PICKAXE);
         pickaxe.setDamage(200);
-        // The output stays empty both when the mod's pickaxe is in each input slot and when it is
-        // only in the second slot beside a plain pickaxe.
-        for (List<class_1799> inputs : List.of(List.of(pickaxe, new class_1799(ModItems.SMELTERS_PICKAXE)), List.of(worn, pickaxe))) {
+        // The output stays empty whenever the mod's pickaxe is an input: in both slots, only in
+        // the second slot beside a plain pickaxe, and only in the first slot with a plain one
+        // after it.
+        for (List<class_1799> inputs : List.of(
+                List.of(pickaxe, new class_1799(ModItems.SMELTERS_PICKAXE)),
+                List.of(worn, pickaxe),
+                List.of(pickaxe, other))) {
             anvil.getSlot(0).setStack(inputs.get(0));
             anvil.getSlot(1).setStack(inputs.get(1));
             assertTrue(anvil.getSlot(2).getStack().method_7960());
         }
+
+        // Putting the two plain pickaxes back brings the damage-50 result back, so refusing the
+        // mod's pickaxe leaves the anvil usable.
+        anvil.getSlot(0).setStack(worn);
+        anvil.getSlot(1).setStack(other);
+        assertEquals(50, anvil.getSlot(2).getStack().getDamage());
     }
 }
